The combination screen tests only ever start from one fixed cart, which already has enough units for the 20 off. Nothing shows that a smaller combination is charged in full, that the reduction arrives when an edit reaches three units, or that it goes away when a delete drops below that. Selecting everything is only tried with a single row left, and after the first delete the number of remaining entries goes unchecked. Please cover these cases and let each test state the cart it starts from, keeping every present check.

The weak point is the way these tests get their cart. `open()` logs the user in, takes the live cart list and always adds two entries: 2 of goods 1451 and 1 of goods 1421. That makes 3 units, which is exactly where 满3台立减20元 starts to apply. Any test that begins with `open()` therefore begins with the reduction already in force, and none can begin below it.

The booking test already feels this. It wants a package in the cart as well, so it reaches into the server's cart by itself before calling `open()`, and then needs a comment to explain that the package comes first because it was put there earlier. The order of the cart is thus a side effect of call order across two methods. It works, but it is a workaround, and a second test with its own cart would have to repeat it or do worse.

The edit half of the first test does not help with the reduction either. It moves from 3 units to 4, so the 20 off applies before and after: ￥290 becomes ￥440 against a list price of ￥460. A screen that always took 20 off, whatever the number of units, would pass those lines. The rule's condition is never put to the test, only its amount.

The delete test does cross the boundary, going from 3 units down to 1, but it looks only at the list price. It waits for 合计:￥150 and then checks that the first cart entry is 1421. If the screen kept the old reduction and asked for ￥130, the present lines would not notice. Its comment also says that 1421 is the only cart entry, while the code reads just position 0, so anything behind it would go unseen.

I want the cart to be an argument. `openWith` takes the entries in the order they should appear, and `open()` stays as the short form for the usual two, so tests that are happy with that cart read as before. A small `entry` method builds the map with `goods_id`, `num` and `gps`, with an empty choice list for single goods and the given choices for a package. The keys and value types are the ones in use today: the quantity remains a number and the choices remain a list of maps.

I considered leaving `open()` alone and having the new test alter the `cart` field afterwards. That fails on timing: `open()` only returns once the adapter exists and the screen has settled, so a later change to the list would not be what was loaded. Adding to the list beforehand, as the booking test does, only gives more units and never fewer. Passing the entries in is the one approach that covers both directions.

Because `openWith` takes a variable number of generic maps, the compiler would warn about an unchecked array. The method only reads the array through `Arrays.asList` and copies it into the cart, so `@SafeVarargs` is honest here. I make the method final along with being private, since older language levels accept the annotation on an instance method only when it is final.

The main new case starts with 1 of each goods. At ￥80 and ￥150 that is ￥230 for 2 units, one short of the rule, so both the list price and the amount to pay must read ￥230. A screen that always subtracts would show ￥210 and fail. Adding one unit to row 0 makes 3 units and a list price of ￥310, and now ￥290 must remain, with the rule's text among the favorable lines. I do not assert that this text is absent at 2 units, because the screen might reasonably advertise a rule that has not been reached yet, and the amount is what decides the matter.

Both prices get checked together in several places, so I put that in `assertTotals`. It waits for the list price, since the screen updates it asynchronously, and then compares the amount to pay. That is the same order the present edit test relies on, waiting for ￥460 and then reading ￥440, so I add no new assumption about timing. Likewise `addOne` holds the sequence of entering edit mode, pressing the add button in a row and leaving again. It goes through `row`, which settles the list first, so the button belongs to a freshly drawn row.

In the delete test the first confirm now has to leave ￥150 as both list price and amount to pay, and exactly one entry in the cart. The existing check that this entry is 1421 stays, and with the size beside it the comment is finally backed by the code. This is also the downward crossing of the threshold, so together with the new case the reduction is pinned both when it arrives and when it goes.

Select-all deserves its own case. At present the background is pressed when only one row remains, where selecting everything and selecting one row come to the same result. A screen that marked just the first row would pass. With the usual two entries and a single confirm, such a screen would leave 1421 behind, the empty view would never appear and the wait would fail. I check the server's cart as well, so that an empty display over a cart that is still filled is not accepted.

The booking test then simply lists its package first and the two single goods after it, and the explanation about call order goes away. The cart it produces has the same content in the same order as today, so what it expects from the confirm page should need no change. The one difference is that the package now enters the cart after the login instead of before, which is when the other two entries have always been added. The opening comment of the class also describes entries being added before `open()`, so it has to speak of the entries handed over instead.

@@ -1,6 +1,6 @@
 /*
  * Tests the combination screen, MyGroupActivity, reached from the title button of item 145. The
- * cart field is the test server's live cart list for the user. Entries added to it before open()
+ * cart field is the test server's live cart list for the user. The entries given to openWith()
  * are what the screen loads, and edits made on screen show up in it. The title button toggles an
  * edit mode in which rows can be changed or selected, and there the bottom button deletes. Outside
  * edit mode the bottom button books the whole combination and finishes the screen.
@@ -38,13 +38,23 @@
      */
     private List<Map<String, Object>> cart;
 
-    /** My combination, opened from a single item's page, of a user whose cart holds 2 挂机 and 1 欧式油烟机. */
+    /** A cart entry of num units of the goods, with the choices made in it when it is a package. */
+    private static Map<String, Object> entry(String goodsId, int num, Object... choices) {
+        return map("goods_id", goodsId, "num", num, "gps", new ArrayList<>(Arrays.asList(choices)));
+    }
+
+    /** My combination of a user whose cart holds 2 挂机 and 1 欧式油烟机. */
     private MyGroupActivity open() {
+        // 2 of goods 1451 (挂机) and 1 of 1421 (欧式油烟机), making 3 units.
+        return openWith(entry("1451", 2), entry("1421", 1));
+    }
+
+    /** My combination, opened from a single item's page, of a user whose cart holds the entries in this order. */
+    @SafeVarargs
+    private final MyGroupActivity openWith(Map<String, Object>... entries) {
         host.login("13800000000");
         cart = BackendServer.list(host.server.user("13800000000"), "cart");
-        // 2 of goods 1451 (挂机) and 1 of 1421 (欧式油烟机), making 3 units.
-        cart.add(map("goods_id", "1451", "num", 2, "gps", new ArrayList<>()));
-        cart.add(map("goods_id", "1421", "num", 1, "gps", new ArrayList<>()));
+        cart.addAll(Arrays.asList(entries));
         MaintainSingleActivity single = MaintainSingleActivityTest.open("145");
         single.mTvRightTitleButton.performClick();
         MyGroupActivity group = (MyGroupActivity) AppHost.start(FurnitureRepairOrderActivityTest.startedForResult(single).intent);
@@ -59,6 +69,19 @@
         return group.mLvMyGroup.getChildAt(position).findViewById(id);
     }
 
+    /** Enters edit mode, adds one unit to the row and leaves edit mode again, which saves it. */
+    private static void addOne(MyGroupActivity group, int position) {
+        group.mTvRightTitleButton.performClick();
+        row(group, position, R.id.btn_add).performClick();
+        group.mTvRightTitleButton.performClick();
+    }
+
+    /** Waits until the list price is the original one, then checks the amount left to pay. */
+    private static void assertTotals(MyGroupActivity group, String original, String all) {
+        assertTrue(AppHost.waitFor(() -> ("合计:" + original).equals(group.mTvOriginalPrice.getText().toString())));
+        assertEquals(all, group.mTvAllPrice.getText().toString());
+    }
+
     @Test
     public void theCombinationShowsItsTotalsAndAnEditIsSaved() {
         MyGroupActivity group = open();
@@ -70,15 +93,23 @@
         assertTrue(AppHost.texts(group.mLlAddFavorable).contains("组合优惠:满3台立减20元"));
         assertEquals("￥290", group.mTvAllPrice.getText().toString());
 
-        // Entering edit mode, adding one to row 1 and leaving edit mode saves the change.
-        group.mTvRightTitleButton.performClick();
-        row(group, 1, R.id.btn_add).performClick();
-        group.mTvRightTitleButton.performClick();
+        addOne(group, 1);
         // 160 + 2 × 150 = 460, and 20 off still applies to give 440, while the server cart now
         // holds num 2 for 1421.
-        assertTrue(AppHost.waitFor(() -> "合计:￥460".equals(group.mTvOriginalPrice.getText().toString())));
+        assertTotals(group, "￥460", "￥440");
         assertEquals(2, cart.get(1).get("num"));
-        assertEquals("￥440", group.mTvAllPrice.getText().toString());
+    }
+
+    @Test
+    public void theFavorableStartsAtTheThirdUnit() {
+        // 1 of each makes 2 units, one short of the rule, so ￥80 + ￥150 is to be paid in full.
+        MyGroupActivity group = openWith(entry("1451", 1), entry("1421", 1));
+        assertTotals(group, "￥230", "￥230");
+
+        // A second 挂机 is the third unit: 2 × 80 + 150 = 310, and now 20 off leaves 290.
+        addOne(group, 0);
+        assertTotals(group, "￥310", "￥290");
+        assertTrue(AppHost.texts(group.mLlAddFavorable).contains("组合优惠:满3台立减20元"));
     }
 
     @Test
@@ -91,8 +122,10 @@
         row(group, 0, R.id.item_click).performClick();
         group.mTvNowSubscribe.performClick();
         AppHost.dialog().findViewById(R.id.tv_confirm).performClick();
-        // Deleting row 0 (the 挂机) leaves ￥150, with 1421 as the only cart entry.
-        assertTrue(AppHost.waitFor(() -> "合计:￥150".equals(group.mTvOriginalPrice.getText().toString())));
+        // Deleting row 0 (the 挂机) leaves ￥150, with 1421 as the only cart entry. A single unit
+        // is below the rule, so nothing is taken off any more.
+        assertTotals(group, "￥150", "￥150");
+        assertEquals(1, cart.size());
         assertEquals("1421", cart.get(0).get("goods_id"));
 
         // The select-all background picks the remaining row; deleting it empties the cart and
@@ -105,13 +138,23 @@
     }
 
     @Test
+    public void selectAllDeletesEveryRowWithOneConfirm() {
+        MyGroupActivity group = open();
+        group.mTvRightTitleButton.performClick();
+        group.mRlSelectBg.performClick();
+        group.mTvNowSubscribe.performClick();
+        AppHost.dialog().findViewById(R.id.tv_confirm).performClick();
+        // Both rows go together, on the screen and on the server.
+        assertTrue(AppHost.waitFor(() -> group.mLlMyOrderNone.getVisibility() == View.VISIBLE));
+        assertTrue(cart.isEmpty());
+    }
+
+    @Test
     public void bookingOpensTheOrderOfTheWholeCombination() {
-        // and a package with its two choices: 空调 2台挂机, 洗衣机 1台
-        BackendServer.list(host.server.user("13800000000"), "cart").add(map("goods_id", "141", "num", 1,
-                "gps", Arrays.asList(map("gp_id", "141-1", "pv_id", 2), map("gp_id", "141-2", "pv_id", 1))));
-        // The package entry is added before open() adds its two entries, so it comes first in the
-        // items.
-        MyGroupActivity group = open();
+        // A package with its two choices, 空调 2台挂机 and 洗衣机 1台, ahead of two single goods.
+        MyGroupActivity group = openWith(
+                entry("141", 1, map("gp_id", "141-1", "pv_id", 2), map("gp_id", "141-2", "pv_id", 1)),
+                entry("1451", 2), entry("1421", 1));
         group.mTvNowSubscribe.performClick();
         Intent confirm = shadowOf(group).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
